The PIN tests show Delete only in part. On CreateAPin, Delete is shown only to leave the PIN incomplete so that save refuses it. On EnterPin, Delete is not exercised at all. No test shows that a PIN corrected with Delete and then finished is the PIN that gets saved or accepted, and a fix typed after a slip is exactly what a user relies on.

The wrong-PIN test also says all four boxes are cleared, yet it checks only the first and the last. The four-box readings should be easier to write and should cover every box.

Two tests drive Delete through the `delete` helper today. `createPinDeleteEmptiesTheDigitsBoxAtAnyDensity` types 5678, presses Delete, ticks the terms and expects the `complete_pin` alert with nothing started. `resumedPinPopupDeleteEmptiesOnlyTheLastBox` types 123 on the popup, presses Delete, reads the first three boxes as "12", then types 34 and expects the popup to finish. So the corrected-PIN path is proven only on the popup. On CreateAPin, Delete is shown only to block saving. EnterPin, the screen a returning user meets first, never sees a Delete.

The popup test suggests that EnterPin shares its field ids, `EnterPin_Demo_et` and `EnterPin_pin_et_one` to `_four`. The same hidden-field behaviour is probably wired on both screens, but they are separate activities and could drift apart. A mirrored EnterPin case is the cheapest way to pin that down.

For CreateAPin, the gap is what gets stored. The existing save test types a clean 1357 and checks `USER_PIN_KEY`. Nothing shows that a slip, a Delete and a retype store the corrected value rather than the stale digits or a mix of both. I plan a test that types 5678, presses Delete and types 9. Under the present lines the only comparable check ends at the `complete_pin` alert after 5678 and Delete. The new case expects box four to read "9", the stored PIN to be "5679" in place of the 1234 from setUp, and the next started activity to be `WelcomeActivity`. These are the same observations the clean save test makes, so no new screen behaviour is assumed beyond Delete removing one digit.

For EnterPin, the case follows the popup one: type 123, press Delete, expect "12" across boxes one to three, then type 34. Where the popup finishes, EnterPin starts `MainScreenFragmentActivity` once the right PIN is in. That is already shown for a clean 1234, so I read `next(e)` and expect that class name. A Delete handled wrongly would leave "123" or "1" in the boxes. A stale digit would make the completed PIN 1234 fail, and `next(e)` would then be null, not the main screen.

Several assertions glue box texts together by hand with `+`. The wrong-PIN test is the clearest case. Its comment says a wrong full PIN clears the four boxes and the hidden field, but it reads only `EnterPin_pin_et_one`, `_four` and the demo field. A leftover digit in box two or three would slip through.

I plan to add a small `boxes` helper next to `text` that joins the texts of any number of view ids, in the order given. In the wrong-PIN test it reads all four boxes plus the hidden field against "", which makes the check match its comment. In the new EnterPin case it reads the three boxes. I leave the popup test's hand-built concatenation as it is, because it already reads every box it claims to. A varargs helper fits better than one tied to a prefix, since the screens name their boxes differently (`CreateAPin_pin_et_…` versus `EnterPin_pin_et_…`). It also lets a caller add the hidden field, as the wrong-PIN check needs.

Changing the `delete` helper to take a count would not help. Every case here needs only a single press, and a second press is a separate rule I have no grounds to assert. I also keep the CreateAPin case to the box ids the file already uses, box four and the demo field, and check the stored value rather than the middle boxes. The stored preference is what matters to a user.

Nothing is loosened. The density test keeps its alert and its null start. The wrong-PIN test still checks boxes one and four and the hidden field, and now boxes two and three as well. The new cases need no server, since neither screen posts, so they need no `waitFor`. setUp already resets the stored PIN to 1234 and gives each test a fresh uuid, so the new saves cannot leak into other tests.

@@ -122,6 +122,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Joins the texts of the given views in order, so a PIN spread over its boxes reads as one. */
+	private static String boxes(Activity a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			joined.append(text(a, id));
+		}
+		return joined.toString();
 	}
 
 	private static void set(Activity a, int id, String value) {
@@ -590,6 +599,21 @@
 	}
 
 	@Test
+	public void createPinDeleteThenRetypeSavesTheCorrectedPin() {
+		CreateAPin a = start(CreateAPin.class);
+		// Delete takes back only the last digit, so 5678, Delete and 9 leave 5679 with 9 in box
+		// four, and that corrected PIN is what save stores in place of the 1234 from setUp.
+		type(a, R.id.CreateAPin_Demo_et, "5678");
+		delete(a, R.id.CreateAPin_Demo_et);
+		type(a, R.id.CreateAPin_Demo_et, "9");
+		assertEquals("9", text(a, R.id.CreateAPin_pin_et_four));
+		((CheckBox) a.findViewById(R.id.CreateAPin_terms_chk_box)).setChecked(true);
+		click(a, R.id.CreateAPin_save_btn);
+		assertEquals("5679", MyApplication.APPLICATION_SHARED_PREFERNCES.getString("USER_PIN_KEY", null));
+		assertEquals(WelcomeActivity.class.getName(), next(a));
+	}
+
+	@Test
 	public void resumedPinPopupDeleteEmptiesOnlyTheLastBox() {
 		ResumedPopUpEnterPin p = start(ResumedPopUpEnterPin.class);
 		// 123 followed by Delete empties only the third box, leaving "12"; typing 34 afterwards
@@ -600,6 +624,18 @@
 				+ text(p, R.id.EnterPin_pin_et_three));
 		type(p, R.id.EnterPin_Demo_et, "34");
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void enterPinDeleteEmptiesOnlyTheLastBoxAndTheCorrectedPinOpensMain() {
+		EnterPin e = start(EnterPin.class);
+		// As on the popup, 123 followed by Delete leaves "12" in the first three boxes; typing 34
+		// then completes the stored 1234 and starts the main screen.
+		type(e, R.id.EnterPin_Demo_et, "123");
+		delete(e, R.id.EnterPin_Demo_et);
+		assertEquals("12", boxes(e, R.id.EnterPin_pin_et_one, R.id.EnterPin_pin_et_two, R.id.EnterPin_pin_et_three));
+		type(e, R.id.EnterPin_Demo_et, "34");
+		assertEquals(MainScreenFragmentActivity.class.getName(), next(e));
 	}
 
 	@Test
@@ -666,8 +702,8 @@
 		// A wrong full PIN alerts and clears the four boxes and the hidden field.
 		type(e, R.id.EnterPin_Demo_et, "4321");
 		assertEquals(str(R.string.CreatePin_PINErrorAlert_text), alert());
-		assertEquals("", text(e, R.id.EnterPin_pin_et_one) + text(e, R.id.EnterPin_pin_et_four)
-				+ text(e, R.id.EnterPin_Demo_et));
+		assertEquals("", boxes(e, R.id.EnterPin_pin_et_one, R.id.EnterPin_pin_et_two, R.id.EnterPin_pin_et_three,
+				R.id.EnterPin_pin_et_four, R.id.EnterPin_Demo_et));
 		type(e, R.id.EnterPin_Demo_et, "12");
 		// Resetting the shadow dialogs makes sure the alert read next is a new one, not the
 		// earlier error still being the latest.
